Detail rows let callers decide whether a bottom divider shows and how much top and bottom padding it gets, but the divider color is fixed to one faint default for every row. A screen that wants a stronger or differently tinted separator under a particular detail row has no way to ask for it. Callers should be able to pass the color resource for a row's divider when they build it. Every existing way of building a row should keep the current default color. Rows that differ only in divider color should no longer compare equal, and the row's text form should show the color.

The row type already carries everything the list needs to draw a divider except one thing. It stores `hasBottomDivider`, `bottomDividerPadding` and `topDividerPadding` from its constructor and hands them back through the `ListItem` overrides. `getDividerColor`, however, always returns `R.color.color_1a000000`, a constant with no field behind it. So the color is the one divider property a caller cannot choose, even though the others are settable per row. The builders that make these rows already pick different visibility and padding for the last row of a block. It is likely that one of them will want a different separator color at some point, and today that would mean a new `ListItem` implementation just to override one getter.

What I want is a per-row divider color, fixed at construction like the other divider values, and defaulting to the color every row uses today. The class is immutable, with all fields final and no setters. A color field set once in the constructor fits that design better than a setter would.

The natural shape is a six-argument constructor that takes the color resource last and does the real work: the two `checkNotNullParameter` calls and all field assignments. The existing five-argument constructor then becomes a delegating one. It passes its own arguments through and supplies `R.color.color_1a000000` as the color. The two-argument constructor already delegates to the five-argument one, so it picks up the default through that chain without any change. Its comment, which says `new DocumentDetailItem(k, v)` equals `new DocumentDetailItem(k, v, false, 0f, 0f)`, stays true.

I considered leaving the five-argument constructor as the primary one and assigning the color inside it. That would need either a non-final field or a second copy of the null checks. Putting the checks in the widest constructor and having the narrower ones delegate matches what the two-argument constructor already does, so I follow that pattern.

All existing construction sites call the five-argument constructor positionally: the document detail builders, the draft and original detail lists, and the pending details builder. Those calls keep compiling and keep getting the default color, since the delegation hands over exactly `R.color.color_1a000000`. The Kotlin template builder probably calls it positionally too; Kotlin does not allow named arguments on Java constructors, so adding an overload cannot change which constructor it binds to. The view holder only reads `getDetailKey` and `getDetailValue`, so it is unaffected.

`getDividerColor` then returns the stored field, and its doc comment has to say where the value comes from rather than just "Color of the divider". For every row built today the returned resource id is the same as before, so any code that reads the divider color through `ListItem` sees no difference.

Value equality has to follow. The header comment promises that two rows built from the same inputs compare and hash alike, and it counts five inputs. With a sixth input that affects drawing, two rows that differ only in color must not be equal. Otherwise a list differ that relies on `equals` could skip rebinding a row whose divider changed color. So `equals` gets a plain `int` comparison of `dividerColor`, after the padding checks. No boxing is needed here, unlike the float fields, because an `int` has no NaN or signed-zero cases. `hashCode` folds `dividerColor` in with the same multiplier 31, after `floatToIntBits(topDividerPadding)`. The existing comment about folding each field with 31 remains accurate. The header comment changes from "five inputs" to "six inputs" and lists divider color among the settable properties.

One consequence callers can notice is that hash values change for every row, including default ones: the new result is 31 times the old result plus the color resource id. Nothing should depend on concrete hash values across builds, since resource ids are not stable anyway, and equal rows still hash equally. So this is acceptable. I do not expect any stored format to be affected, since these rows are built fresh for display.

`toString` gains a `dividerColor=` entry after `dividerTopPadding`. It keeps the existing labels `dividerBottomPadding` and `dividerTopPadding` as they are rather than renaming them. Take a row built as `("Size", "2 MB", false, 0f, 0f)`. Today it prints `DocumentDetailItem(detailKey=Size, detailValue=2 MB, hasBottomDivider=false, dividerBottomPadding=0.0, dividerTopPadding=0.0)`. Afterwards the same text is followed by `, dividerColor=` and the integer id of `R.color.color_1a000000`, just before the closing parenthesis. Because the text form now differs, the task mentions it.

A second example covers equality. Two rows `("Size", "2 MB", true, 0f, 8f)` built through the five-argument constructor are equal now and remain equal, since both carry the default color. If one of them is instead built through the six-argument constructor with some other color resource, the two are no longer equal. Today that pair cannot even be expressed, because there is no way to give a row a different color.

On edge cases, the color is stored as given with no check. A zero or otherwise invalid resource id will only fail when the view layer tries to resolve it, the same way the paddings are stored without a range check. The new constructor's doc comment says so, so nobody expects validation. Passing `R.color.color_1a000000` explicitly to the six-argument constructor yields a row equal to one built with five arguments, which is the property I care most about keeping.

A test should pin down four things. First, the two- and five-argument constructors return `R.color.color_1a000000` from `getDividerColor`. Second, an explicit color is returned unchanged. Third, two rows that differ only in color are unequal, while a five-argument row and a six-argument row with the default color are equal and have equal hash codes. Fourth, `toString` ends with the `dividerColor=` entry.

@@ -1,7 +1,7 @@
 /*
- * Holds one key and value row for a details list, with settable divider visibility and top and
- * bottom divider paddings, and gives it value equality so two rows built from the same five inputs
- * compare and hash alike.
+ * Holds one key and value row for a details list, with settable divider visibility, top and
+ * bottom divider paddings and divider color, and gives it value equality so two rows built from
+ * the same six inputs compare and hash alike.
  */
 package app.listitem;
 
@@ -16,14 +16,28 @@
     private final boolean hasBottomDivider;
     private final float bottomDividerPadding;
     private final float topDividerPadding;
+    private final int dividerColor;
 
     /**
      * Both strings must be non-null or checkNotNullParameter throws before any field is set; the
-     * three divider values are stored as given, with no range check.
+     * three divider values are stored as given, with no range check. The divider is drawn in the
+     * default color R.color.color_1a000000.
      */
     public DocumentDetailItem(final String detailKey, final String detailValue,
                               final boolean hasBottomDivider, final float bottomDividerPadding,
                               final float topDividerPadding) {
+        this(detailKey, detailValue, hasBottomDivider, bottomDividerPadding, topDividerPadding,
+                R.color.color_1a000000);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the divider drawn in the given color resource.
+     * Both strings must be non-null or checkNotNullParameter throws before any field is set; the
+     * three divider values and the color resource are stored as given, with no check.
+     */
+    public DocumentDetailItem(final String detailKey, final String detailValue,
+                              final boolean hasBottomDivider, final float bottomDividerPadding,
+                              final float topDividerPadding, final int dividerColor) {
         Intrinsics.checkNotNullParameter(detailKey, "detailKey");
         Intrinsics.checkNotNullParameter(detailValue, "detailValue");
 
@@ -32,6 +46,7 @@
         this.hasBottomDivider = hasBottomDivider;
         this.bottomDividerPadding = bottomDividerPadding;
         this.topDividerPadding = topDividerPadding;
+        this.dividerColor = dividerColor;
     }
 
     /** A detail row without a bottom divider or extra padding. */
@@ -76,11 +91,12 @@
     }
 
     /**
-     * Color of the divider
+     * Color resource of the divider, R.color.color_1a000000 unless another color was passed to
+     * the constructor
      */
     @Override
     public int getDividerColor() {
-        return R.color.color_1a000000;
+        return dividerColor;
     }
 
     public final String getDetailKey() {
@@ -124,6 +140,10 @@
             return false;
         }
 
+        if (dividerColor != other.dividerColor) {
+            return false;
+        }
+
         return true;
     }
 
@@ -136,6 +156,7 @@
         result = 31 * result + (hasBottomDivider ? 1 : 0);
         result = 31 * result + Float.floatToIntBits(bottomDividerPadding);
         result = 31 * result + Float.floatToIntBits(topDividerPadding);
+        result = 31 * result + dividerColor;
         return result;
     }
 
@@ -149,6 +170,7 @@
                 ", hasBottomDivider=" + hasBottomDivider +
                 ", dividerBottomPadding=" + bottomDividerPadding +
                 ", dividerTopPadding=" + topDividerPadding +
+                ", dividerColor=" + dividerColor +
                 ")";
     }
 }
